A merchant passed between components as a Parcelable arrives incomplete: the group id, type, area id, distance, url, favorite flag, level, VR video and image list come back as null, zero or false, with no hint that anything was lost. A rebuilt merchant should hold the same values as the one that was sent. The icon stays out of the parcel, as it does today.

The class says it can travel as a Parcelable, but the parcel holds only part of the record. Both the constructor that reads from a Parcel and writeToParcel stop at merPhone, and the header comment lists merGroupId, merType, areaId, distance, url, isFavorite, level, vrVideo and merImage among the fields that come back as null, zero or false. Nothing fails when this happens. The receiver gets an object that looks valid and cannot tell a distance of zero from one that was never sent, or a merchant that is not a favorite from one whose flag was dropped.

Take a merchant with distance 850, isFavorite true and two entries in merImage. Under the present lines the rebuilt copy has distance 0, isFavorite() returning false and a null merImage. With the missing values written and read, the copy has 850, true and a list with the same two strings. If merImage is null on the way in, writeStringList records the null and createStringArrayList gives null back, so the absent list stays distinct from an empty one and needs no check of its own.

I put the nine values after merPhone in both methods, in the same order, instead of slotting them among the existing ones. A Parcel has no field names, so the only thing that matters is that the two sequences agree, and leaving the existing part untouched makes that easy to check by eye. For the boolean I write an int, 1 or 0, and read it back with a comparison to zero, because Parcel.writeBoolean only exists on newer Android versions and this class already uses writeInt. I could pass the whole object through writeSerializable instead, but that would need another interface on the class and would abandon the explicit field-by-field style. The icon stays out because the request is to keep it that way; it still comes back as null, and the header should now name it as the single exception.

Several comments become false with this change and have to move with it: the header's account of what is parcelled, the remark on isFavorite() that the flag is always false after unparcelling, the sequence of types above the constructor, and the sentence on CREATOR about 11 fields. The details screen fills its GoodsActiveBeen from JSON and reads fields such as distance and icon directly, so that path does not depend on the parcel and gets what it gets today. The parcel does grow by the image list, which is probably a handful of short paths.

A test should write a merchant with a distinct, non-default value in every field, reset the parcel position, rebuild it through CREATOR and compare field by field, expecting null only for icon. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should pin down a null merImage and a false isFavorite. Reading one more value placed in the parcel after the merchant would also show that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Merchant record with pricing, ratings, contact text, location data, favorite flag and images,
- * readable through getters and setters and passable as a Parcelable. Only 11 of its 21 fields go
+ * readable through getters and setters and passable as a Parcelable. Every field except icon goes
  * through the parcel: isTop, isActive, merName, merAddr, merPrice, merEvaluate, merTaste, merDate,
- * prompt, merRemarks and merPhone, written and read in that order. The rest, including merGroupId,
- * merType, areaId, distance, url, isFavorite, level, vrVideo and merImage, come back as null, zero
- * or false in a copy rebuilt from a parcel.
+ * prompt, merRemarks, merPhone, merGroupId, merType, areaId, distance, url, isFavorite, level,
+ * vrVideo and merImage, written and read in that order. icon comes back as null in a copy rebuilt
+ * from a parcel.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -181,8 +181,7 @@
     }
 
     /**
-     * Returns the field directly; after unparcelling it is always false, because the flag is not
-     * written to the parcel.
+     * Returns the field directly; the parcel carries the flag as an int, 1 or 0.
      */
     public boolean isFavorite() {
         return isFavorite;
@@ -203,7 +202,8 @@
     /**
      * This protected constructor is the only one declared, so code outside this package and its
      * subclasses cannot construct the class with new. Reads must follow writeToParcel exactly: two
-     * ints, two strings, a float, two ints, then four strings.
+     * ints, two strings, a float, two ints, seven strings, an int, a string, two ints, a string and
+     * a string list.
      */
     protected GoodsActiveBeen(Parcel in) {
         isTop = in.readInt();
@@ -217,6 +217,15 @@
         prompt = in.readString();
         merRemarks = in.readString();
         merPhone = in.readString();
+        merGroupId = in.readString();
+        merType = in.readString();
+        areaId = in.readString();
+        distance = in.readInt();
+        url = in.readString();
+        isFavorite = in.readInt() != 0;
+        level = in.readInt();
+        vrVideo = in.readString();
+        merImage = in.createStringArrayList();
     }
 
     /**
@@ -236,6 +245,15 @@
         dest.writeString(prompt);
         dest.writeString(merRemarks);
         dest.writeString(merPhone);
+        dest.writeString(merGroupId);
+        dest.writeString(merType);
+        dest.writeString(areaId);
+        dest.writeInt(distance);
+        dest.writeString(url);
+        dest.writeInt(isFavorite ? 1 : 0);
+        dest.writeInt(level);
+        dest.writeString(vrVideo);
+        dest.writeStringList(merImage);
     }
 
     @Override
@@ -245,7 +263,7 @@
 
     /**
      * Framework entry point for rebuilding instances from a parcel; createFromParcel calls the
-     * protected constructor, which fills only the 11 parcelled fields.
+     * protected constructor, which fills every field except icon.
      */
     public static final Creator<GoodsActiveBeen> CREATOR = new Creator<GoodsActiveBeen>() {
         @Override
